When a choice of who may trigger comment or like notifications fails to save, the settings screen still shows the new choice as if it had been stored, and nothing tells the user. A row should only show what the server has accepted, so a label may change slightly later than the tap. A failed save should leave the old setting in place and show a short failure message.

Both onSettingChanged callbacks set the label and the bean before calling saveSetting, so the screen commits to a value that the server has not seen. In saveSetting, the doOnNext action only acts when the response has data, and nothing in that chain deals with an error or with a response that has no data. The comment there even says that the earlier update stays. After a failed save, the row and the bean therefore disagree with the server until the settings are loaded afresh, and the user has no reason to try again.

The success branch already sets both the label and the bean for ids 10001 and 10002, so the early update in the callbacks duplicates it. I drop the early update and let the confirmed response be the only thing that changes a row after a choice. The alternative is to keep the early update and roll back to the previous value, but that goes wrong with two quick choices. Starting from 0, a choice of 1 and then of 0 gives the second save a previous value of 1. If both saves fail, a plain rollback can end on 1 while the server still holds 0. Avoiding that needs a separate record of confirmed values. Waiting for the response needs no extra state, and its price is that the label lags by one round trip.

Take a comment bean at 0, showing 所有人, and a choice of 1 while the network is down. Today the label becomes 关注的人, the bean becomes 1, and both stay that way after the error. With the new behaviour they stay at 所有人 and 0, and a toast says 保存失败，请重试. If the same save returns data, the label becomes 关注的人 and the bean becomes 1, which is the same end state as today.

There are two ways to fail: the observable signals an error, or a response arrives that is null or has no data. Both should lead to the same message, so I use one small helper, called from the else branch and from doOnError. The doOnError step comes after observeOn, so the toast is shown on the main thread. The fragment may already be detached when the result arrives, so the helper checks getActivity() first. I treat a response without data as a failure because the present code only confirms a value when data is there; it still has to be checked that the server never accepts a save without returning data. DefaultSubscriber probably shows nothing of its own, which is also worth checking so that the user does not see two messages.

A test should pin down that a choice alone leaves the label and bean untouched, that a response with data updates the matching row, and that an error and a response without data each leave the old value and show the message once. Two failed choices in a row should also end on the original value. The class comment and the one on saveSetting both describe the immediate update, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows the feed interaction notification settings, with one row for comments and one for likes,
  * each labelled everyone or following. On first view creation it loads the feed settings from the
  * server and keeps the beans with ids 10001 and 10002. Tapping a row opens
- * NotificationSetSubFragment with that bean's value. A choice there updates the label and the bean
- * at once and sends the value to the server, and a successful save reapplies the same label and
- * value.
+ * NotificationSetSubFragment with that bean's value. A choice there sends the value to the server,
+ * and only a successful save updates the label and the bean. A failed save leaves both as they
+ * were and shows a short message.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.main.notification.model.FeedNotifySettingModel;
@@ -92,12 +93,6 @@
                 setSubFragment.setChangeListener(new NotificationSetSubFragment.SettingChangeListener() {
                     @Override
                     public void onSettingChanged(int id, int value) {
-                        if (value == 0) {
-                            commentText.setText("所有人");
-                        } else {
-                            commentText.setText("关注的人");
-                        }
-                        commentSetting.setValue(value);
                         saveSetting("feed", commentSetting.getId(), value);
                     }
                 });
@@ -116,12 +111,6 @@
                 setSubFragment.setChangeListener(new NotificationSetSubFragment.SettingChangeListener() {
                     @Override
                     public void onSettingChanged(int id, int value) {
-                        if (value == 0) {
-                            likeText.setText("所有人");
-                        } else {
-                            likeText.setText("关注的人");
-                        }
-                        likeSetting.setValue(value);
                         saveSetting("feed", likeSetting.getId(), value);
                     }
                 });
@@ -164,9 +153,9 @@
 
     /**
      * Sends the value under the given business and id on an IO thread. When the response has data,
-     * the main thread applies the label and value again for the row matching the id; for example,
-     * id 10002 with value 1 sets likeSetting to 1 and shows following. A response without data
-     * changes nothing, so the earlier update from onSettingChanged stays.
+     * the main thread applies the label and value for the row matching the id; for example,
+     * id 10002 with value 1 sets likeSetting to 1 and shows following. An error or a response
+     * without data leaves the row at its last saved value and tells the user.
      */
     private void saveSetting(String business, final int id, final int value) {
         FeedNotifyNetManager.setSetting(
@@ -195,10 +184,25 @@
                                     likeText.setText("关注的人");
                                 }
                             }
+                        } else {
+                            showSaveFailed();
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showSaveFailed();
                     }
                 })
                 .subscribe(new DefaultSubscriber("NotificationSettingsFragment synchronSetting()"));
+    }
+
+    private void showSaveFailed() {
+        // The result can arrive after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
